Filling in a file record means typing the full path or picking the file again every time, even when the same path was saved a moment ago, because the screen keeps nothing from earlier records. Long paths are tedious and easy to mistype on a phone. Offer the last five distinct saved paths, newest first, under the path field while it is being edited, narrowed to those containing the typed text. Tapping one fills the field; holding one drops it for good. While the paths are showing, system back should close them instead of cancelling the record.

The path field is the heart of this screen, and today it has no memory. When a save succeeds, the SAVE_AND_CLOSE branch sets RESULT_OK, finishes and plays the closing animation, and the path goes nowhere this screen could find it next time. Someone who writes several tags that point at the same file types or picks it once per record.

The cause is simply that nothing here records a path at the moment it is known to be good. SAVE_AND_CLOSE is that moment: the view model emits it after a save, so a rejected empty path never gets that far. I take the value from the view model rather than from the field, because validate copies the field there just before saving, and that copy is what the save works from even if the field changes in the meantime.

For storage I want something small and private to this screen. The activity's own preferences are enough, holding a JSON array under one key so that order survives and any character in a path is safe. A string set would lose the order, and a joined string would need a separator that no path contains. If the stored text ever fails to parse, the only loss is the suggestions, so I fall back to an empty list and say nothing to the user.

Keeping the list in order is a short rule: take the path out if it is already there, put it at the front, and trim from the end past five. With A, B, C, D, E stored, saving C gives C, A, B, D, E, and saving a new F after that gives F, C, A, B, D. Under the present lines both saves leave nothing behind.

For display I considered swapping the field for an auto-completing text view, but that reaches into the layout, and such a view only suggests after a minimum of typed characters, whereas the most useful moment is the empty field. A ListPopupWindow anchored to the existing EditText leaves the layout and the field's type alone. It is not modal by default, so the field keeps the focus, and asking for the input method to remain needed lets the user go on typing while the list is open.

The list has to follow three things: focus, taps and text. The tap that first gives the field focus does not arrive as a click, so a click listener alone would miss it, and a focus listener alone would never reopen the list after it has been closed. Both therefore call the same refresh method, as does a text watcher. That method decides everything: no focus or no match means the list is hidden, otherwise it is shown with fresh contents.

Matching is a case-insensitive containment test, since people remember a file name better than the folder in front of it. Suppose the stored paths are /sdcard/Documents/menu.pdf and /sdcard/Music/bell.mp3. An empty field offers both, "music" offers only the second, and typing the second path out in full offers nothing, because a path equal to the text is left out. Today all three inputs show just the field.

Not every text change comes from the user. The view model's value reaches the field through setFilePathText, both when a record is loaded and when validate sets the value that the observer listens to. Without care, pressing validate on an empty focused field could reopen the full list over the error about to appear. So setFilePathText hides the list after writing. Choosing an entry has the same shape: the write triggers a refresh that may find a longer path containing the chosen one, so hiding comes after the write.

Text can also change, or focus arrive, while the window is not in front, for instance during state restoration or when a picked path comes back from another screen. Showing a popup then would be surprising at best, and before the window is attached it could fail outright. Checking hasWindowFocus in the refresh method covers those cases in one place. Since the popup is not focusable, the activity keeps its window focus while the list is open, so the check does not get in the way of typing.

Back needs a decision. A popup that is not focusable never sees the back key, so with the present callback a press would go straight to onBackPressedCustom and ask the view model to cancel while the user only meant to close the list. I make the callback close the list first and cancel only when there was nothing to close. I put that in the callback rather than in onBackPressedCustom, so other uses of that method keep their single meaning. Its comment promises that back only cancels, so it has to change too.

A path can be saved and still be wrong or no longer wanted, and it would sit in the list until five others push it out. Holding an entry removes it, stores the shorter list and refreshes what is on screen. The popup drops its list view when it is dismissed, so the long-click listener has to be attached after each show instead of once during setup. I do not check that a path exists on this device: the screen may lack access to the location, and a record may well describe a file on the device that reads the tag.

The popup is a window of its own, so it must be gone before the activity is. onDestroy already clears the dialog's listener, and hiding the list belongs beside it, which also covers rotation with the list open. The hide method tolerates a popup that was never created, in the same spirit as the null check on the dialog there, and it reports whether it closed anything, which is exactly what the back callback wants to know.

The activity is started by class from the section fragment and from the record chooser, and neither has to know about any of this: no extra is needed, and the result set on save is still RESULT_OK. A fresh installation, or a user who has never saved a file record, has an empty list and so sees no popup at all.

Tests should pin the ordering rule first: re-saving a stored path moves it to the front without duplicating it, and a sixth distinct path pushes out the oldest. Then the screen: focusing an empty field shows the stored paths, typing narrows them, tapping fills the field and closes the list, and holding removes the entry across a restart of the screen. I would also check that back with the list open leaves the editor running while a second press cancels, that a cancelled record stores nothing, and that validating an empty field leaves the list closed.

@@ -3,25 +3,38 @@
  * RecordFileViewModel. Choosing a file is delegated to a companion tasks app: when the view model
  * emits OPEN_FILE_PICKER, the activity launches that app's file manager if it is installed, or
  * otherwise shows a dialog offering to get it. The picked path is written into the path field, and
- * validate copies the field into the view model and calls save. Back, home and cancel ask the view
- * model to cancel, and the activity finishes only when a close action arrives. The dialog's result
- * listener is set in onCreate and cleared in onDestroy.
+ * validate copies the field into the view model and calls save. Paths of saved records are kept and
+ * offered in a list under the field. Home and cancel ask the view model to cancel, and so does back
+ * unless that list is open, in which case back only closes it. The activity finishes only when a
+ * close action arrives. The dialog's result listener is set in onCreate and cleared in onDestroy.
  */
 package com.zendeno.nfctools.views.records;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zendeno.nfctools.views.models.records.RecordFileViewModel;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.AnimRes;
 import unnamed.AppServices;
@@ -46,6 +59,12 @@
 
 public class RecordFileActivity extends BaseActivity {
 
+    /** Preference key of the JSON array that holds the recent paths, newest first. */
+    private static final String PREF_RECENT_PATHS = "recentFilePaths";
+
+    /** Saving one more distinct path than this drops the oldest one. */
+    private static final int MAX_RECENT_PATHS = 5;
+
     public RecordFileViewModel viewModel;
 
     public EditText filePathField;
@@ -55,6 +74,18 @@
      * DialogLauncher, whose listener is set up in setupDialogCallback.
      */
     public DialogLauncher nfcTasksDialog;
+
+    /**
+     * Paths of the records saved from this screen, newest first; read from the preferences in
+     * setupRecentPaths and written back whenever the list changes.
+     */
+    private final List<String> recentPaths = new ArrayList<>();
+
+    /**
+     * Shows the recent paths under the path field. It is not modal, so the field keeps the focus
+     * and the keyboard while the list is open.
+     */
+    private ListPopupWindow recentPathsPopup;
 
     /**
      * Registered in a field initializer because registerForActivityResult must run before the
@@ -66,12 +97,17 @@
                     result -> handleFilePickerResult((ActivityResult) result));
 
     /**
-     * Enabled from construction, so system back presses go to onBackPressedCustom and only cancel
-     * through the view model.
+     * Enabled from construction, so every system back press arrives here. The first press closes
+     * the list of recent paths if it is open; otherwise the press goes to onBackPressedCustom and
+     * only cancels through the view model.
      */
     public final CancellableComponent backCallback = new CancellableComponent(true) {
         @Override
-        public void execute() { onBackPressedCustom(); }
+        public void execute() {
+            if (!hideRecentPaths()) {
+                onBackPressedCustom();
+            }
+        }
     };
 
     @Override
@@ -97,6 +133,8 @@
         cancelBtn.setOnClickListener(this::onCancelButtonClick);
         selectFileBtn.setOnClickListener(this::onSelectFileClick);
 
+        setupRecentPaths();
+
         QueryViewModel.ViewModelFactory factory = new QueryViewModel.ViewModelFactory(
                 AppServices.getInstance().dataRepository);
         viewModel = new ViewModelProvider(this, factory).get(RecordFileViewModel.class);
@@ -120,6 +158,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The list is a window of its own and must not outlive the activity.
+        hideRecentPaths();
         // Clears the dialog result listener, which refers back to this activity through
         // onDialogResult, once it is destroyed.
         if (nfcTasksDialog != null) {
@@ -174,8 +214,13 @@
         }
     }
 
+    /**
+     * Shows the value of the view model. The user did not type it, so it must not leave the list
+     * of recent paths open.
+     */
     private void setFilePathText(String path) {
         TextViewUtils.setEditTextValue(filePathField, path);
+        hideRecentPaths();
     }
 
     /**
@@ -188,6 +233,131 @@
 
     private void setupDialogCallback() {
         nfcTasksDialog.setResultListener(bundle -> onDialogResult(bundle));
+    }
+
+    /**
+     * Reads the stored paths and ties the list to the path field: it is refreshed when the focus
+     * changes, when the field is tapped and when its text changes.
+     */
+    private void setupRecentPaths() {
+        loadRecentPaths();
+
+        recentPathsPopup = new ListPopupWindow(this);
+        recentPathsPopup.setAnchorView(filePathField);
+        recentPathsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPathsPopup.setOnItemClickListener((parent, view, position, id) ->
+                onRecentPathClick((String) parent.getItemAtPosition(position)));
+
+        // The tap that gives the field the focus is not reported as a click, so both are needed.
+        filePathField.setOnFocusChangeListener((view, hasFocus) -> updateRecentPaths());
+        filePathField.setOnClickListener(view -> updateRecentPaths());
+        filePathField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) { updateRecentPaths(); }
+        });
+    }
+
+    /**
+     * Opens, refills or closes the list to suit the current focus and text of the path field.
+     */
+    private void updateRecentPaths() {
+        // Text restored or focus given while the window is not in front must not open the list.
+        if (!filePathField.hasFocus() || !hasWindowFocus()) {
+            hideRecentPaths();
+            return;
+        }
+        List<String> matches = findRecentPaths(filePathField.getText().toString());
+        if (matches.isEmpty()) {
+            hideRecentPaths();
+            return;
+        }
+        recentPathsPopup.setAdapter(
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches));
+        recentPathsPopup.show();
+
+        // The list view exists only while the popup is shown, so the listener is set each time.
+        ListView listView = recentPathsPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                forgetRecentPath((String) parent.getItemAtPosition(position));
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Returns the recent paths that contain the text, ignoring case. A path equal to the text is
+     * left out, since choosing it would change nothing.
+     */
+    private List<String> findRecentPaths(String text) {
+        String query = text.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String path : recentPaths) {
+            if (!path.equals(text) && path.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(path);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Closes the list and tells whether it was open.
+     */
+    private boolean hideRecentPaths() {
+        if (recentPathsPopup == null || !recentPathsPopup.isShowing()) return false;
+        recentPathsPopup.dismiss();
+        return true;
+    }
+
+    private void onRecentPathClick(String path) {
+        TextViewUtils.setEditTextValue(filePathField, path);
+        // Writing the text refreshes the list, so it is closed afterwards.
+        hideRecentPaths();
+    }
+
+    /**
+     * Puts the path at the front of the list, moving it there if it is already known.
+     */
+    private void rememberRecentPath(String path) {
+        if (path == null || path.isEmpty()) return;
+        recentPaths.remove(path);
+        recentPaths.add(0, path);
+        while (recentPaths.size() > MAX_RECENT_PATHS) {
+            recentPaths.remove(recentPaths.size() - 1);
+        }
+        storeRecentPaths();
+    }
+
+    private void forgetRecentPath(String path) {
+        recentPaths.remove(path);
+        storeRecentPaths();
+        updateRecentPaths();
+    }
+
+    private void loadRecentPaths() {
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_PATHS, null);
+        if (stored == null) return;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentPaths.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions, so start again with an empty one.
+            recentPaths.clear();
+        }
+    }
+
+    private void storeRecentPaths() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_PATHS, new JSONArray(recentPaths).toString())
+                .apply();
     }
 
     private void observeErrors() {
@@ -220,6 +390,8 @@
     public final void handleFileAction(RecordFileViewModel.FileAction action) {
         switch (action) {
             case SAVE_AND_CLOSE:
+                // Only a path that was accepted and saved is offered again.
+                rememberRecentPath((String) viewModel.getFileUriValue().getValue());
                 setResult(Activity.RESULT_OK);
                 finish();
                 overridePendingTransition(AnimRes.closeEnter, AnimRes.closeExit);
